The username lookup modal calls `onFound` as soon as an account turns up. If the user closes the modal or retypes the name while a lookup is running, the old result can still arrive and take them to an account they gave up on. They also never see which account was found. The modal should show the account and call `onFound` only after the user confirms it, with the caller's `action` label on that last step. Retyping or closing should abandon the lookup. A group invite link should be recognised as it is entered and still go straight to the join flow.

Today `submit` does everything in one go. It launches a coroutine on a scope from `rememberCoroutineScope`, sets `busy`, calls `core.client.lookupUsername(clean)`, compares the result with the user's own account, and then calls `onFound(peer, clean)` from inside that coroutine. The only thing that stops a second run is the `busy` check at the top. Nothing stops a run that the user no longer wants.

The cause is the lifetime of that scope. `username`, `error` and `busy` are all remembered with `open` as the key, so they reset when the modal opens or closes. The scope has no such key and lives as long as `UsernameLookupModal` stays in the composition. The function takes `open` as a parameter, so a caller probably keeps it composed while it is closed. In that case a lookup started before closing runs to the end and still calls `onFound`.

Editing the field has the same flaw. `onValueChange` stores the new text and clears `error`, but it leaves the coroutine alone. Suppose the user submits "alice", sees the slip and changes the text to "alicia" before the answer arrives. Under the present lines `onFound` receives the peer for "alice" and the name "alice", although the field reads "alicia". Under the new lines the change of text moves the modal back to `Typing`, the query for "alice" is cancelled, and nothing reaches the caller until the user searches again and confirms.

The second need is the confirmation itself. A name with a typo can belong to a real stranger, and today one press both finds that stranger and hands them over. I want the modal to stop in between, show the name that was looked up together with a short piece of the account id, and wait for a second press. This costs one extra tap, which I accept because the step that follows concerns a particular person.

I replace `error` and `busy` with a single `stage`, whose values are `Typing`, `Searching`, `Found` and `Failed`. With separate variables, adding a found account would allow combinations that make no sense, such as busy with a result already on display. With one value, the button label, the loading state, the error under the field and the result card all follow from the same fact.

The query moves into a `LaunchedEffect` keyed on the current `Searching` value. I could keep the scope, store the `Job` and cancel it by hand, but then the edit, the close and the rejection of a result would each have to remember to do so. With the effect, leaving `Searching` for any reason is the cancellation. Closing works as well, because `stage` is remembered under `open` and falls back to `Typing`. `Searching` is a plain class, so two searches for the same name are still two different keys.

There is a small window between assigning `stage` and the recomposition that cancels the effect. A lookup can finish in that window and would otherwise overwrite `Typing` with a result for the old text. The effect therefore writes its outcome only if `stage` is still the very `Searching` object it started with. The identity comparison is deliberate, and it is the reason why `Found` and `Failed` always belong to the text on screen.

Cancellation also needs care in the error handling. The present `catch (e: Exception)` would swallow a `CancellationException` and turn it into an error message. That matters more once cancelling is routine, so the new code rethrows it before the other handlers. `IceException.NotFound` still gives "Nobody has that username.", the user's own account still gives "That's your own username.", and anything else still goes through `describeError`.

Handing over now happens in `confirm`, which runs directly from the button or the keyboard's Go action. It sets `stage` to `Typing` before it calls `onFound`, so a quick second press cannot deliver the same account twice. At worst that press starts a new search, which ends when the caller closes the modal. Today an exception thrown inside `onFound` appears as an error under the field, so `confirm` catches it and shows it through `describeError`. The one difference is an `IceException.NotFound` thrown by the callback itself, which now gets the general wording instead of "Nobody has that username.".

The label on the button has to change with the stage. Before a result, `action` would promise something that this press does not do, so the button reads "Find", and `action` appears once an account is on display. An invite link would fit badly under "Find", since no lookup takes place, so a recognised link gets "Open invite" and a line that explains it. Pressing the button with a link still calls `GroupLinks.open(username)` and then `onClose()`, with the same untrimmed text as before.

Recognising the link early means that `core.inviteLinks.isLink` runs during composition whenever the text changes, and not only on a press. It is probably a plain check on the string, but it still has to be checked that it is cheap and does no I/O. I deliberately do not extend this idea to usernames. Looking up every pause in typing would send half-typed names to the server and make far more calls than one per press.

For the result card, I let the username wrap and do not cut it with an ellipsis, because its spelling is exactly what the user is asked to check. Below it stand the first six characters of the peer id in hex. "Not them" clears the field and returns to `Typing`. Editing the field directly has the same effect on the result, so the user can correct one letter without starting over.

`UsernameLookupModal` keeps its signature, so callers need no changes in order to compile. What they do notice is that `onFound` comes one press later and never comes after the modal closes. The KDoc should say so, and the description at the top of the file has to mention the confirmation, because it currently says that the found peer goes to the callback without a pause.

A test should use a lookup that it can hold open. It should change the text, release the lookup, and check that `onFound` was not called and that no card appears, and then do the same with closing instead of editing. It should also pin that a found account triggers no callback until the second press and exactly one after it. An invalid name should show "That isn't a valid username." without any query, and a blank field should do nothing, as both do today.

@@ -4,8 +4,9 @@
  * java.util.Calendar in the device's default zone and locale, measured against the current clock.
  * They share daysAgo, which compares local midnights, so a label changes at the calendar boundary
  * rather than after 24 hours. The lookup modal checks input locally first. It then queries the
- * core client on a coroutine, and either hands the found peer to a callback or shows an error
- * string under the field.
+ * core client in an effect that ends as soon as the text changes or the modal closes. A found
+ * account is shown for confirmation, and only the user's second press hands it to the callback.
+ * A failure shows an error string under the field.
  */
 package org.taltanex.chat.ui.chats
 
@@ -17,19 +18,22 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +51,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import org.taltanex.chat.core.Conversation
 import org.taltanex.chat.core.IceException
 import org.taltanex.chat.core.normalizeUsername
@@ -258,8 +262,77 @@
 // MARK: - Username lookup
 
 /**
+ * Where a lookup stands. Found and Failed always belong to the text in the field, because any
+ * change to that text goes back to Typing.
+ */
+private sealed interface LookupStage {
+    /** No query is running, and nothing is known about the text yet. */
+    data object Typing : LookupStage
+
+    /** A query for [username] is running. A plain class, so that every search has its own identity. */
+    class Searching(val username: String) : LookupStage
+
+    /** [username] belongs to [peer], and the user has yet to confirm it. */
+    class Found(val peer: ByteArray, val username: String) : LookupStage
+
+    /** The last attempt failed. [message] goes under the field. */
+    class Failed(val message: String) : LookupStage
+}
+
+/** A quiet line between the field and the button. */
+@Composable
+private fun LookupHint(text: String) {
+    Text(text, modifier = Modifier.padding(top = 12.dp), color = Ice.dim, fontSize = 12.sp, lineHeight = 19.5.sp)
+}
+
+/** The account a lookup found, shown for a last check before the caller gets it. */
+@Composable
+private fun LookupResultCard(found: LookupStage.Found, onReject: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(Ice.highlight.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The name wraps instead of being cut off, since its spelling is what the user checks.
+            Text("@${found.username}", color = Ice.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            // The same six characters that shownName puts after "Unknown".
+            Text("Account ${found.peer.hex().take(6)}", color = Ice.dim, fontSize = 12.sp)
+        }
+        Text(
+            "Not them",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onReject).padding(8.dp),
+            color = Ice.soft,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** Whatever the current stage has to say below the field. */
+@Composable
+private fun LookupStatus(stage: LookupStage, isInvite: Boolean, onReject: () -> Unit) {
+    when (stage) {
+        is LookupStage.Found -> LookupResultCard(stage, onReject)
+        is LookupStage.Searching -> LookupHint("Looking for @${stage.username}. Edit the name to stop.")
+        // The message is already shown as the field's error.
+        is LookupStage.Failed -> Unit
+        LookupStage.Typing -> {
+            if (isInvite) LookupHint("This is a group invite link. It opens the group instead.")
+        }
+    }
+}
+
+/**
  * Resolves a username to the account's peer-id bytes. The field also
  * accepts a group invite link and routes it to the join flow.
+ *
+ * The first press looks the name up and shows the account. [onFound] runs only when the user
+ * presses again to confirm it, and [action] labels the button for that second press. Changing the
+ * text or closing the modal drops a running lookup.
  */
 @Composable
 fun UsernameLookupModal(
@@ -270,16 +343,38 @@
     onFound: (peer: ByteArray, username: String) -> Unit,
 ) {
     val core = core()
-    val scope = rememberCoroutineScope()
-    // Keying remember on open resets the text, error and busy flag each time the modal opens or
-    // closes.
+    // Keying remember on open resets the text and the stage each time the modal opens or closes.
     var username by remember(open) { mutableStateOf("") }
-    var error by remember(open) { mutableStateOf<String?>(null) }
-    var busy by remember(open) { mutableStateOf(false) }
-
-    fun submit() {
-        // The busy check stops a second lookup from starting while one is in flight.
-        if (busy || username.isBlank()) return
+    var stage by remember(open) { mutableStateOf<LookupStage>(LookupStage.Typing) }
+    val searching = stage as? LookupStage.Searching
+    val isInvite = username.isNotBlank() && core.inviteLinks.isLink(username)
+
+    // The running query is the effect's key, so leaving Searching for any reason cancels it. That
+    // covers an edit to the text as well as closing the modal.
+    LaunchedEffect(searching) {
+        if (searching == null) return@LaunchedEffect
+        val outcome: LookupStage = try {
+            val peer = core.client.lookupUsername(searching.username)
+            // contentEquals compares the bytes, since == on ByteArray compares identity. A null
+            // account skips the self-check.
+            val own = core.client.account()?.accountId
+            if (own != null && own.contentEquals(peer)) LookupStage.Failed("That's your own username.")
+            else LookupStage.Found(peer, searching.username)
+        } catch (e: CancellationException) {
+            // An abandoned lookup is not an error to show.
+            throw e
+        } catch (_: IceException.NotFound) {
+            LookupStage.Failed("Nobody has that username.")
+        } catch (e: Exception) {
+            LookupStage.Failed(describeError(e))
+        }
+        // The text can change just before recomposition cancels this effect. The outcome counts
+        // only while the stage is still the query that asked for it.
+        if (stage === searching) stage = outcome
+    }
+
+    fun search() {
+        if (username.isBlank()) return
         // Group invite links typed here go straight to the group-join flow.
         if (core.inviteLinks.isLink(username)) {
             GroupLinks.open(username)
@@ -289,29 +384,28 @@
         // The input is trimmed before normalizing. A null result means it failed validation, and
         // no network call is made.
         val clean = normalizeUsername(username.trim())
-        if (clean == null) {
-            error = "That isn't a valid username."
-            return
-        }
-        scope.launch {
-            busy = true
-            // The try expression yields the new error value: null after a successful onFound,
-            // otherwise a message. An exception thrown inside onFound is also shown as an error.
-            error = try {
-                val peer = core.client.lookupUsername(clean)
-                // contentEquals compares the bytes, since == on ByteArray compares identity. A
-                // null account skips the self-check.
-                val own = core.client.account()?.accountId
-                if (own != null && own.contentEquals(peer)) "That's your own username."
-                else { onFound(peer, clean); null }
-            } catch (_: IceException.NotFound) {
-                "Nobody has that username."
-            } catch (e: Exception) {
-                describeError(e)
-            }
-            // Runs after both the success and the failure paths, so the button leaves its loading
-            // state either way.
-            busy = false
+        stage = if (clean == null) LookupStage.Failed("That isn't a valid username.")
+        else LookupStage.Searching(clean)
+    }
+
+    fun confirm(found: LookupStage.Found) {
+        // Leaving Found first keeps a quick second press from handing over the account twice.
+        stage = LookupStage.Typing
+        // An exception thrown inside onFound is shown as an error under the field.
+        try {
+            onFound(found.peer, found.username)
+        } catch (e: Exception) {
+            stage = LookupStage.Failed(describeError(e))
+        }
+    }
+
+    // Shared by the button and the keyboard's Go action.
+    fun submit() {
+        when (val current = stage) {
+            // A second press does nothing while a lookup is in flight.
+            is LookupStage.Searching -> Unit
+            is LookupStage.Found -> confirm(current)
+            is LookupStage.Failed, LookupStage.Typing -> search()
         }
     }
 
@@ -325,16 +419,27 @@
         Spacer(Modifier.height(16.dp))
         IceInput(
             value = username,
-            onValueChange = { username = it; error = null },
+            onValueChange = {
+                // Only a real change drops the result or the running lookup.
+                if (it != username) stage = LookupStage.Typing
+                username = it
+            },
             label = "Username",
-            error = error,
+            error = (stage as? LookupStage.Failed)?.message,
             placeholder = "@username",
             imeAction = ImeAction.Go,
             keyboardActions = KeyboardActions(onGo = { submit() }),
         )
+        LookupStatus(stage, isInvite, onReject = { username = ""; stage = LookupStage.Typing })
         Spacer(Modifier.height(20.dp))
-        // The enabled flag mirrors the blank check in submit, and loading reflects busy while the
-        // lookup runs.
-        IceButton(action, onClick = ::submit, enabled = username.isNotBlank(), loading = busy, size = IceButtonSize.Md)
-    }
-}
+        // The label names what the next press does. The caller's action waits for a found account.
+        val next = when {
+            stage is LookupStage.Found -> action
+            isInvite -> "Open invite"
+            else -> "Find"
+        }
+        // The enabled flag mirrors the blank check in search, and loading lasts while the lookup
+        // runs.
+        IceButton(next, onClick = ::submit, enabled = username.isNotBlank(), loading = searching != null, size = IceButtonSize.Md)
+    }
+}
